The bridge tests only compare the full record of calls to the game once a flow has ended, so they cannot tell when an answer arrived. A "can show" answer that came late, a reward result sent at show or at verification instead of at close, or an end-play call sent when the video opens would all pass. I want the tests to check what the game has been told after each step, and to cover repeated reward checks, a failed reward followed by a successful one, and a second inter_video_2 close. Timing matters because the game acts on each call as it arrives.

The test class watches the game side of the activity through `jni.toldGame`, a record that the shadow keeps of every call the activity makes back to the game, in order. Two tests read it today. `interVideo2TellsGameToShowEndPlayButton` compares it to a one-entry list after each video close. `rewardVideoTellsGameWhetherItCanShowAndTheReward` compares it once, at the very end, to a four-entry list. Both comparisons look at the whole record, and the reward one looks only once.

That single final comparison pins down order but not timing. The reward flow is check, show, verify, close, check, idle, show, close. The list `setRewardVideoCanShow, setCanGetRewardVideoSucc, setRewardVideoCanNotShow, setCanGetRewardVideoFail` would match just as well if `setCanGetRewardVideoSucc` came out at `onRewardVerify` rather than at `onAdClose`. It would also match if the first check's answer were held back until the show. The test's own comment says that showing adds nothing and that only the checks and the close report to the game, but nothing asserts that at the moment it matters. The game reacts to each call as it comes. A reward handed out at verification instead of at close would change what the player sees, and the test would stay green.

The video test has the same gap on a smaller scale. After `game("inter_video_2")` it asserts the show type and then closes the ad. If `showEndPlayButton` were sent when the video opened, the record would already read `showEndPlayButton` before the close, and the comparison after the close would still pass.

What the harness lacks is a way to ask what the game has heard since the last look. So I want a small helper, `told(String... expected)`, that compares only the entries after a mark with the expected calls, using `List.of(expected)`, and then moves the mark to the end of the record. Called with no arguments, it asserts that nothing new reached the game. The mark is an instance field, `toldSeen`. JUnit builds a fresh test instance for each test method, so the field starts at 0 each time without any reset in `setUp`. The helper takes a `subList` of `jni.toldGame`. That field is probably a `List<String>`, since the existing assertions compare it with `List.of(...)`. `List.equals` compares element by element across implementations, so a view compared with an immutable list behaves the way the current assertions do.

I considered clearing `toldGame` after each check instead of keeping a mark. That would assume the shadow's list is mutable. It would also destroy the full record, and the existing final assertions depend on that record. With a mark, the full record stays intact, and each whole-list assertion now in the file can stay as it is, checked alongside the step-by-step ones. No check gets looser. The one I change is the first comparison in the video test, and there `told("showEndPlayButton")` with the mark at 0 compares exactly the same thing.

In the reward test, a `told` call now follows each action. After the first check it expects `setRewardVideoCanShow`. After the show and after `onRewardVerify` it expects nothing. After the close it expects `setCanGetRewardVideoSucc`, after the check during the reload `setRewardVideoCanNotShow`, after the second show nothing, and after the close without a reward `setCanGetRewardVideoFail`. As an example of the difference: if the success call moved to verification, the old test would still see the same four-entry list and pass. The new `told()` right after `onRewardVerify` would find one unexpected entry and fail there. The final four-entry assertion stays, so the overall order is still pinned as well.

In the video test, a `told()` goes between the show and the close, and the check after the close becomes `told("showEndPlayButton")`. The `inter_video_1` close gets a `told()`, and the existing whole-list comparison after it stays. The comment at the top of that test ("toldGame keeps a single entry") remains true.

I also want two new cases that the current tests leave open. The first is a second `inter_video_2` show. The test shows one, closes it and expects one call. After `idle(2)`, which the existing video test already relies on to let the video interstitial reload, it shows another, asserts the show type, expects silence, closes it, and expects a second call. The whole record should then read `showEndPlayButton, showEndPlayButton`. This rules out an end-play call that fires only once per session.

The second covers reward checks and the reward state between shows. Two checks in a row while ready should give two `setRewardVideoCanShow` answers. That shows a check changes nothing and every request gets its own answer. Then comes a show closed without verification, which should give `setCanGetRewardVideoFail` and clear `isShowAd`. Two checks during the reload come next. `game` idles only with `idle(0)`, which does not move the clock, and the existing test shows that a check right after a close already answers `setRewardVideoCanNotShow`. So both checks should say `setRewardVideoCanNotShow`. After `idle(2)`, a check, a show, a verification and a close should give `setRewardVideoCanShow, setCanGetRewardVideoSucc`. The existing test covers a rewarded show followed by an unrewarded one. This covers the reverse order, so a failed show must leave nothing behind that spoils the next reward. The test ends the way the existing one does: after `idle(2)` the reward video is ready again.

Every expectation in these cases rests on behaviour the current tests and their comments already state. Checks answer at once according to readiness. Showing reports nothing. Verification alone reports nothing. The close reports success or failure. Reloads complete within two idle seconds. A video close after `inter_video_2` sends `showEndPlayButton`. I avoid asserting anything about the native or image interstitials and the game record, since nothing in the file says whether those tell the game anything.

One edge case is `told()` before anything has happened. With the mark at 0 and an empty record, the view is empty and matches `List.of()`. Another is a call that arrives during `idle(2)` with no step in between. It would show up at the next `told`, so the assertion still catches it, one step later. If the mark ever ran past the record, `subList` would throw. That cannot happen while the record only grows, which is the only behaviour the tests assume.

The class comment at the top describes `toldGame` as the record the tests read. I extend it with a sentence saying that `told()` reads that record one step at a time. The comment on the new field explains why it needs no reset. Nothing outside this test class changes. The shadow, the activity and the ad wrappers are used exactly as the existing tests already use them.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's ad, reward, exit and background flows. Each test builds the
  * activity afresh after resetting MBAdsManager's static flags. The shadow extracted from the
  * activity captures the JniBridge the activity registers and records in toldGame, in order, the
- * calls the activity makes back to the game. Tests drive the game side through onJniCall on that
+ * calls the activity makes back to the game; told() checks that record a step at a time, looking
+ * only at what arrived since its previous call. Tests drive the game side through onJniCall on that
  * bridge and the user side through the SDK classes' static callbacks and the ad wrappers' listener
  * methods. Time passes by idling the main looper, which runs posted ad answers and the automatic
  * interstitial timer.
@@ -52,6 +53,9 @@
     private MainActivity game;
     private ShadowMainActivity jni;
     private MBAdsManager ads;
+    // How many of jni.toldGame's entries told() has already checked; each test runs on a fresh
+    // instance, so it starts at 0.
+    private int toldSeen;
 
     @Before
     public void setUp() {
@@ -79,6 +83,14 @@
         idle(0);
     }
 
+    private void told(String... expected) {
+        // Asserts that the game was told exactly these calls, in order, since the previous told(),
+        // then marks them as checked; told() with no arguments asserts that the game heard nothing.
+        List<String> since = jni.toldGame.subList(toldSeen, jni.toldGame.size());
+        assertEquals(List.of(expected), since);
+        toldSeen = jni.toldGame.size();
+    }
+
     private static boolean onScreen(View view) {
         // A view counts as shown only while attached; a field can still hold a view that was
         // removed.
@@ -175,8 +187,10 @@
         // inter_video_1 does not, so toldGame keeps a single entry.
         game("inter_video_2");
         assertEquals("inter_video_2", ads.videoInterstitial.showType);
+        // The call waits for the close; showing the video tells the game nothing.
+        told();
         ads.videoInterstitial.onAdClose();
-        assertEquals(List.of("showEndPlayButton"), jni.toldGame);
+        told("showEndPlayButton");
 
         // Lets the video interstitial reload first, because showInterstitialVideo skips an ad that
         // is not ready.
@@ -184,26 +198,51 @@
         game("inter_video_1");
         assertEquals("inter_video_1", ads.videoInterstitial.showType);
         ads.videoInterstitial.onAdClose();
+        told();
         assertEquals(List.of("showEndPlayButton"), jni.toldGame);
     }
 
     @Test
+    public void everyInterVideo2CloseTellsGameAgain() {
+        // The end play button call is no one-off: each inter_video_2 video that closes asks for it,
+        // exactly once per close.
+        game("inter_video_2");
+        ads.videoInterstitial.onAdClose();
+        told("showEndPlayButton");
+
+        idle(2);
+        game("inter_video_2");
+        assertEquals("inter_video_2", ads.videoInterstitial.showType);
+        told();
+        ads.videoInterstitial.onAdClose();
+        told("showEndPlayButton");
+        assertEquals(List.of("showEndPlayButton", "showEndPlayButton"), jni.toldGame);
+    }
+
+    @Test
     public void rewardVideoTellsGameWhetherItCanShowAndTheReward() {
         game("check_rewardvideo");
+        told("setRewardVideoCanShow");
         // Showing adds nothing to toldGame; only the checks and the close report to the game.
         game("show_rewardvideo");
+        told();
         assertTrue(MBAdsManager.isShowAd);
         ads.rewardVideoAd.onRewardVerify();
+        told();
         ads.rewardVideoAd.onAdClose();
+        told("setCanGetRewardVideoSucc");
         assertFalse(MBAdsManager.isShowAd);
         // Right after a close the reward video is still reloading, so this check answers
         // setRewardVideoCanNotShow.
         game("check_rewardvideo");
+        told("setRewardVideoCanNotShow");
 
         idle(2);
         game("show_rewardvideo");
+        told();
         // Closing without onRewardVerify reports setCanGetRewardVideoFail.
         ads.rewardVideoAd.onAdClose();
+        told("setCanGetRewardVideoFail");
         // In order: check while ready, rewarded close, check while reloading, close with no
         // reward.
         assertEquals(List.of("setRewardVideoCanShow", "setCanGetRewardVideoSucc", "setRewardVideoCanNotShow",
@@ -272,4 +311,33 @@
         controller.pause().resume();
         assertTrue(onScreen(game.splashView));
     }
+
+    @Test
+    public void rewardChecksAnswerEachRequestAndEachShowEarnsItsOwnReward() {
+        // A check changes nothing, so two in a row while ready get two answers.
+        game("check_rewardvideo");
+        game("check_rewardvideo");
+        told("setRewardVideoCanShow", "setRewardVideoCanShow");
+
+        // This time the unrewarded show comes first.
+        game("show_rewardvideo");
+        ads.rewardVideoAd.onAdClose();
+        told("setCanGetRewardVideoFail");
+        assertFalse(MBAdsManager.isShowAd);
+
+        // The clock does not move between these checks, so the reload is pending for both.
+        game("check_rewardvideo");
+        game("check_rewardvideo");
+        told("setRewardVideoCanNotShow", "setRewardVideoCanNotShow");
+
+        // The failed show leaves nothing behind: the next verified show earns its reward.
+        idle(2);
+        game("check_rewardvideo");
+        game("show_rewardvideo");
+        ads.rewardVideoAd.onRewardVerify();
+        ads.rewardVideoAd.onAdClose();
+        told("setRewardVideoCanShow", "setCanGetRewardVideoSucc");
+        idle(2);
+        assertTrue(ads.rewardVideoAd.isReady);
+    }
 }
